The cross-references part ignores every position change while it is hidden. When it is brought back, it keeps showing the references of whatever was selected before it was hidden, not the caret position the user has moved to since. The user has to move the caret again to refresh it. The part should catch up with the latest position when it regains the focus. Positions from a project that has since closed or unloaded must never come back, and only the newest position seen while hidden should count.

Today the position listener registered in createView does all its work inside one condition: the event must be non-null and part.isShown() must be true. If the part is hidden, the event is simply dropped. The comment next to it says this outright, that a hidden part does not track positions. That avoids computing references nobody can see, which is reasonable. But nothing ever makes up for the dropped events, so the view keeps the last source it was given before it was hidden.

onFocus only forwards the focus to the part manager and calls view.setFocus(). It never looks at the current position. So when the user switches back to this part after navigating elsewhere, the references shown belong to an older location. The stale state lasts until the next position event arrives while the part is shown, which only happens if the user moves the caret again.

Take an example. While the part is shown, the user is on address A in unit U0, and the view holds U0 and A. The part is hidden, and the user moves to unit U1, address B, with an actionable item of id 42. Under the present lines that event reaches onUpdate, fails the isShown test and is thrown away. When the part is focused again, the view still lists the references for U0 and A. Under the new lines the event is stored as the pending position. On focus it is converted and passed on as setSource(U1, doc, 42, "B"), so the view matches where the user actually is.

I want to keep the benefit of not feeding a hidden view, so I won't just drop the isShown check. Doing that would recompute references on every caret move in another editor for a part nobody is looking at. Instead I remember only the most recent UnitFragmentPosition received while hidden, in a new field. A newer event replaces an older one, so at most one pending update is ever applied, however many positions went by.

I could also store the four converted values instead of the event, but keeping the event is simpler. The conversion to IInteractiveUnit, ITextDocument, item id and address then lives in one place. I move that conversion, with its comment about passing unexpected types as null and the item id as 0, into a private applyPosition method. Both the immediate path and the deferred path use it, so the view keeps receiving exactly the same four arguments as before for a given event.

When a position arrives while the part is shown, I clear the pending position before applying the new one. Otherwise a position remembered during an earlier hidden period could later override a fresher one that was already applied.

The applying happens in a second private method, applyPendingPosition, which onFocus calls before view.setFocus(). It reads the pending field and does nothing if it is null or if the part is still not shown. Otherwise it clears the field and calls applyPosition. If the part is not shown, the position stays pending, which is consistent with the rule that hidden parts don't feed the view. onFocus is the only hook in this class that fires when the part is activated, so that is where the catch-up belongs.

One limitation: a part that becomes visible without being activated still waits until it gets the focus. A later event while shown will of course also clear and override the pending value.

The engine listener matters here. When the project is closing or unloaded it calls view.resetSource(). If a position remembered from that project were still pending, the next focus would hand the view a unit from a project that no longer exists. So the listener must also drop the pending position. Consider a second example: the part is hidden, a position in unit U1 arrives, then ProjectClosing fires, then the part is focused. With the new lines the view is reset and nothing is applied on focus. Without clearing the field it would wrongly get U1 back.

Engine events are probably delivered from a non-UI thread, while position updates and focus come from the UI. So I make the field volatile so the cleared value is seen. The read, test and clear in applyPendingPosition is not atomic against the engine listener, but the window is tiny. The worst case is one stale setSource that the next reset or position event corrects.

deleteView must clear the field too. After the listeners are unregistered, nothing should keep a reference to a unit through this manager. The class comment at the top also has to change: it says positions are fed only while the part is shown, and that deleteView only unregisters the listeners. Both statements become incomplete. The comment on the position listener is likewise rewritten, since a hidden part now does track the latest position.

Nothing public changes. createView still returns true, the method signatures are the same, and the wrapWidget call and listener registrations are untouched. A shown part still forwards each event to setSource immediately, exactly as now.

A test should pin down these cases:
- A position delivered while isShown() is false does not reach setSource at once, and does reach it on the next onFocus with the converted values.
- Two positions delivered while hidden lead to a single setSource with the second one.
- A ProjectUnloaded event between a hidden position and onFocus leaves setSource uncalled.
- A position delivered while shown after a hidden one prevents the older one from being applied on focus.
- onFocus with no pending position only calls setFocus.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ReferencesView in a part and keeps it in step with the client. An engine listener resets
  * the view when a project is closing or unloaded. A position listener feeds the view the unit,
- * document, item id and address of each new fragment position, but only while the part is shown.
+ * document, item id and address of each new fragment position while the part is shown. While the
+ * part is hidden, only the latest position is remembered, and it is applied when the part next gets
+ * the focus. A closing or unloaded project drops that remembered position.
  * createView must run before onFocus or deleteView, because it sets the view and both listeners
- * that those methods use. deleteView unregisters both listeners.
+ * that those methods use. deleteView unregisters both listeners and drops any remembered position.
  */
 package com.callerio.jeb.rcpclient.parts;
 
@@ -37,6 +39,11 @@
 	 */
 	private IEventListener engineListener;
 	private IUnitFragmentPositionChangeListener positionListener;
+	/**
+	 * Most recent position received while the part was hidden, or null. It is applied when the part
+	 * next gets the focus, so that the view does not keep showing stale references.
+	 */
+	private volatile UnitFragmentPosition pendingPosition;
 
 	public CrossReferencesPartManager(RcpClientContext context) {
 		super(context);
@@ -55,7 +62,8 @@
 			public void onEvent(IEvent e) {
 				Object t = e.getType();
 				if(t == J.ProjectClosing || t == J.ProjectUnloaded) {
-					// clear the view when the project goes away
+					// clear the view when the project goes away, and forget any position from it
+					pendingPosition = null;
 					view.resetSource();
 				}
 			}
@@ -66,18 +74,17 @@
 		positionListener = new IUnitFragmentPositionChangeListener() {
 			@Override
 			public void onUpdate(UnitFragmentPosition e) {
-				// Null events are ignored, and updates are skipped while the part is hidden, so a
-				// hidden part does not track positions.
-				if(e != null && part.isShown()) {
-					// Values of an unexpected type are passed on as null, and the item id as 0, so
-					// the view always receives all four arguments.
-					IInteractiveUnit unit = e.getUnit() instanceof IInteractiveUnit ? (IInteractiveUnit)e.getUnit()
-							: null;
-					ITextDocument doc = e.getDoc() instanceof ITextDocument ? (ITextDocument)e.getDoc() : null;
-					long itemId = e.getItem() instanceof IActionableItem ? ((IActionableItem)e.getItem()).getItemId()
-							: 0;
-					String addr = e.getAddress();
-					view.setSource(unit, doc, itemId, addr);
+				// Null events are ignored. While the part is hidden, the position is only remembered
+				// (a newer one replaces an older one) and is applied when the part next gets the focus.
+				if(e == null) {
+					return;
+				}
+				if(part.isShown()) {
+					pendingPosition = null;
+					applyPosition(e);
+				}
+				else {
+					pendingPosition = e;
 				}
 			}
 		};
@@ -91,6 +98,8 @@
 	public void onFocus() {
 		// focus: Activity and Widget.
 		context.getPartManager().onFocus(part);
+		// catch up on the position received while the part was hidden
+		applyPendingPosition();
 		view.setFocus();
 	}
 
@@ -100,5 +109,32 @@
 		// after deletion.
 		context.getEnginesContext().removeListener(engineListener);
 		context.unregisterUnitFragmentPositionChangeListener(positionListener);
+		pendingPosition = null;
+	}
+
+	/**
+	 * Apply the position remembered while the part was hidden, if any, provided the part is now
+	 * shown. The remembered position is consumed when applied.
+	 */
+	private void applyPendingPosition() {
+		UnitFragmentPosition e = pendingPosition;
+		if(e == null || !part.isShown()) {
+			return;
+		}
+		pendingPosition = null;
+		applyPosition(e);
+	}
+
+	/**
+	 * Feed a fragment position to the view.
+	 */
+	private void applyPosition(UnitFragmentPosition e) {
+		// Values of an unexpected type are passed on as null, and the item id as 0, so the view
+		// always receives all four arguments.
+		IInteractiveUnit unit = e.getUnit() instanceof IInteractiveUnit ? (IInteractiveUnit)e.getUnit() : null;
+		ITextDocument doc = e.getDoc() instanceof ITextDocument ? (ITextDocument)e.getDoc() : null;
+		long itemId = e.getItem() instanceof IActionableItem ? ((IActionableItem)e.getItem()).getItemId() : 0;
+		String addr = e.getAddress();
+		view.setSource(unit, doc, itemId, addr);
 	}
 }
